The text search these offer sheet tests rely on reports a text as shown even when the view holding it, or a layout around that view, is hidden. A check on the chat can therefore pass while the user sees nothing. Only text in visible views should be found or counted, so that a comment or label lost from the screen makes a test fail.

Both helpers ask only whether a view is a TextView with the expected text, then descend into every ViewGroup they meet. Neither looks at visibility. A view set to GONE or INVISIBLE keeps its text, and a hidden layout keeps its children, so the search finds text that nobody can read. That contradicts what the helpers say they answer, which is whether a view shows the text and how many views show it. A test built on them can stay green when the sheet loads a comment and then leaves it hidden.

Take a single TextView holding "Validée." with its visibility set to GONE. Today shows returns true for it and count returns 1; with the visibility rule they return false and 0. Take also a visible layout with two TextViews holding that same text, one of them GONE. Today count gives 2, which reads like a comment drawn twice, although the screen has it once. With the rule it gives 1. Two visible copies still give 2, so a genuine duplicate is still caught.

The rule belongs at the top of count, before the text is compared, because returning 0 there drops the hidden view and its whole subtree in one step. The recursion applies the same test at each level, so a visible label inside a hidden row is left out too. I let shows ask whether count is above zero instead of repeating the condition in a second walk, since two copies of the rule could drift apart. The price is that shows no longer stops at the first match, which hardly matters for one screen's view tree. The remark in count that contrasts it with shows has to be reworded, as the two no longer search differently.

I considered isShown, which also climbs through the parents. The helpers are asked about a given view and what lies inside it, so checking from that view downwards fits the question, and it does not depend on the view being attached to a window. The limit is that a hidden parent above the view passed in goes unnoticed; a caller who cares about that has to check the parent or pass it instead.

The new case should pin the rule down on a real sheet. It opens the offer as the seller, waits for the existing comment, then hides the left layout, first as GONE and then as INVISIBLE, and expects a count of 0 each time. Making the layout visible again must bring the comment back, which proves that the text was there all along and that only visibility decided the result. Other checks that use these helpers become stricter. They probably all look at visible parts of the sheet, but that still has to be confirmed by running the whole class.

@@ -64,24 +64,20 @@
         return screen;
     }
 
-    /** Whether the view or one inside it shows this text. */
+    /** Whether the view or one inside it shows this text; a hidden view shows nothing. */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        // The instanceof test in the loop condition makes plain views skip the loop; the search is
-        // depth first and stops at the first match.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        // Left to count, so that both helpers agree on what is shown.
+        return count(view, text) > 0;
     }
 
-    /** How many views, the view or those inside it, show this text. */
+    /** How many views, the view or those inside it, show this text; a hidden view shows nothing. */
     private static int count(View view, String text) {
-        // Unlike shows, this keeps counting after a match, so a comment drawn twice counts 2.
+        // A hidden view keeps its text and its children, so it is skipped with all it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // The search goes on after a match, so a comment drawn twice counts 2. The instanceof test
+        // in the loop condition makes plain views skip the loop.
         int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             count += count(((ViewGroup) view).getChildAt(i), text);
@@ -177,6 +173,20 @@
     }
 
     @Test
+    public void aHiddenChatShowsNoComment() {
+        DetailScreenBinding screen = openOffer("seller", "seller123");
+        String comment = "Client pressé, merci de valider rapidement.";
+        LoginTest.await(() -> shows(screen.leftLayout, comment));
+        // The comment keeps its text inside the hidden layout, but nobody can read it there.
+        screen.leftLayout.setVisibility(View.GONE);
+        assertEquals(0, count(screen.leftLayout, comment));
+        screen.leftLayout.setVisibility(View.INVISIBLE);
+        assertEquals(0, count(screen.leftLayout, comment));
+        screen.leftLayout.setVisibility(View.VISIBLE);
+        assertTrue(shows(screen.leftLayout, comment));
+    }
+
+    @Test
     public void theSellersCommentIsReadBackInTheChat() {
         DetailScreenBinding screen = openOffer("seller", "seller123");
         LoginTest.await(() -> shows(screen.leftLayout, "Client pressé, merci de valider rapidement."));
